Polygons drawn by the polygon layer cannot be tapped. The layer's touch handler always returns false, so an app that shows areas on the map (zones, parcels, regions) has no way to learn which one the user tapped, short of redoing the projection and hit test itself. Users of the layer should be able to register something that is told the id and polygon under a tap. When several polygons overlap, the one painted on top should win. With nothing registered, taps should stay unconsumed exactly as they are today.

Right now `onTouchEvent` in the polygon layer ignores the touch point and returns false, and `onLongPressEvent` does the same. The header comment says so outright. The layer already has everything a hit test needs. `mPolygons` holds each polygon under a caller-chosen id. The bound `view` projects longitude and latitude to the same coordinates the layer draws in, through `getMapXForPoint` and `getMapYForPoint`. And `draw` already knows how to turn a polygon's vertices into a closed `Path`. What is missing is a way to hand the tapped polygon back to the caller.

The path building is written inline in `draw`, with every vertex projected through long repeated `this.mPolygons.get(list.get(i)).getPolygonPoint().get(k)` chains. A hit test has to build exactly the same path, and a second copy could drift out of step with what is painted. So I am pulling the path construction into a private `buildPath(TMapPolygon)` that both `draw` and `onTouchEvent` call. It keeps the same order: longitude first, `moveTo` for vertex 0, `lineTo` for the rest, then a closing `lineTo` back to vertex 0. It also keeps the same failure. A polygon with no points still throws on `get(0)` when drawn, because I am not changing draw's behaviour. The comment explaining that moves along with the code.

For the containment test, `android.graphics.Region` is the natural choice, because it is already in the graphics package the file uses. I compute the path's bounds with `computeBounds`, build a clip region from them, and then set the region from the path. That gives me `contains(x, y)` on integer pixels. The region honours the path's default fill rule, so the tested shape matches what the FILL paint paints. `Region` treats the right and bottom edges as exclusive, so I widen the clip by one pixel on those sides. Otherwise a tap on the outermost column or row of the polygon could never register.

I considered caching the projected paths from the last `draw` and testing against those. That would tie touch handling to whatever state the last frame left behind, and the view may have panned or zoomed since. Rebuilding from the current projection on each tap is cheap for the handful of polygons a layer usually holds, and it is always correct.

Overlap follows from the ordering that `mPolygons` documents. `LinkedHashMap` keeps insertion order and later entries paint over earlier ones, so the hit test walks a snapshot of the keys from last to first. The first polygon that contains the point is the visible one under the finger. I report that one and stop.

Then there are the edge cases. With no listener set, or before `initLayer` has bound a view, the handler returns false immediately. Unless someone opts in, behaviour is identical to today. A polygon with fewer than three points encloses no area, so I skip it before building a path. That also means an empty polygon, which would throw in `draw`, cannot throw from a tap. The touch point is truncated to int for `Region.contains`. Sub-pixel precision does not matter for a finger. I assume `ptTouch` arrives in the same pixel space the layer draws in, since `drawInScreenPixels` is false and drawing goes through the same projection. That is probably so, but it still has to be checked against how the view dispatches touches. When a polygon is hit, the listener receives both the id and the `TMapPolygon`, and the handler returns true so the tap is consumed.

`onLongPressEvent` stays as it is. The need here is a plain tap, and long press can follow the same pattern later if wanted. The header comment must change, because it currently claims that both handlers return false.

Here is an example. Suppose the view projects a polygon "p" to the square (10,10), (110,10), (110,110), (10,110). A tap at (60,60) today returns false and nothing else happens. With a listener set, it calls `onPolygonClick("p", polygon)` and returns true. A tap at (200,200) returns false in both cases, because it falls outside the square. Now suppose a second polygon "q" is put after "p" and covers the same square. The tap at (60,60) reports "q", because the walk starts from the last key.

Callers only construct the layer and put into `mPolygons`, which keeps working unchanged. The new listener interface is nested in the class, and the setter is the one name users have to call. The constructor sets the listener to null alongside the other fields, matching its existing style.

A test should pin down several things. Inside and outside taps on a simple square should report correctly. With overlapping polygons, the later key should be reported. With no listener set, the handler should return false. A polygon with one or two points should never be reported. Drawing should still produce the same path as before, which the `draw` test in the view tests would probably cover indirectly.

@@ -4,7 +4,9 @@
  * latitude to screen coordinates, and it creates the single fill paint and single stroke paint
  * that draw reuses for all polygons. For each polygon, draw sets both paints from that polygon,
  * builds a closed path through its projected vertices, and paints the fill and then the outline.
- * The touch and long-press handlers return false, leaving those events unconsumed.
+ * A tap is hit-tested against the same projected paths, topmost polygon first, and reported to
+ * the listener set with setOnPolygonClickListener. Without a listener, and for long presses, the
+ * handlers return false, leaving those events unconsumed.
  */
 package com.cysanix.Tmap;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -36,12 +39,27 @@
     private DisplayMetrics dm;
     private TMapView view;
 
+    /**
+     * Told which polygon lies under a tap. The id is the key the polygon is stored under in
+     * mPolygons.
+     */
+    public interface OnPolygonClickListener {
+        void onPolygonClick(String id, TMapPolygon polygon);
+    }
+
+    private OnPolygonClickListener polygonClickListener;
+
+    public void setOnPolygonClickListener(OnPolygonClickListener listener) {
+        this.polygonClickListener = listener;
+    }
+
     public TMapPolygonLayer() {
         this.mPolygons = new LinkedHashMap();
         this.view = null;
         this.dm = null;
         this.paintPolygon_FILL = null;
         this.paintPolygon_STROKE = null;
+        this.polygonClickListener = null;
 
     }
 
@@ -74,22 +92,7 @@
             if(this.mPolygons.get(list.get(i)).getLineAlpha() >= 0)
                 this.paintPolygon_STROKE.setAlpha(this.mPolygons.get(list.get(i)).getLineAlpha());
             this.paintPolygon_STROKE.setStrokeWidth(this.mPolygons.get(list.get(i)).getPolygonWidth());
-            Path path = new Path();
-
-            // Each vertex is projected through the view with longitude passed first, then
-            // latitude. The first vertex starts the path and each later one adds a straight
-            // segment.
-            for(int k = 0; k < this.mPolygons.get(list.get(i)).getPolygonPoint().size(); ++k) {
-                if(k == 0) {
-                    path.moveTo(this.view.getMapXForPoint(this.mPolygons.get(list.get(i)).getPolygonPoint().get(k).getLongitude(), this.mPolygons.get(list.get(i)).getPolygonPoint().get(k).getLatitude()), this.view.getMapYForPoint(this.mPolygons.get(list.get(i)).getPolygonPoint().get(k).getLongitude(), this.mPolygons.get(list.get(i)).getPolygonPoint().get(k).getLatitude()));
-                } else {
-                    path.lineTo(this.view.getMapXForPoint(this.mPolygons.get(list.get(i)).getPolygonPoint().get(k).getLongitude(), this.mPolygons.get(list.get(i)).getPolygonPoint().get(k).getLatitude()), this.view.getMapYForPoint(this.mPolygons.get(list.get(i)).getPolygonPoint().get(k).getLongitude(), this.mPolygons.get(list.get(i)).getPolygonPoint().get(k).getLatitude()));
-                }
-            }
-
-            // This segment back to vertex 0 closes the outline. Because it reads index 0, each
-            // polygon needs at least one point, or this call throws.
-            path.lineTo(this.view.getMapXForPoint(this.mPolygons.get(list.get(i)).getPolygonPoint().get(0).getLongitude(), this.mPolygons.get(list.get(i)).getPolygonPoint().get(0).getLatitude()), this.view.getMapYForPoint(this.mPolygons.get(list.get(i)).getPolygonPoint().get(0).getLongitude(), this.mPolygons.get(list.get(i)).getPolygonPoint().get(0).getLatitude()));
+            Path path = this.buildPath(this.mPolygons.get(list.get(i)));
             // The fill is painted before the stroke so the outline stays visible on top of the
             // area.
             canvas.drawPath(path, this.paintPolygon_FILL);
@@ -101,7 +104,48 @@
     public void destroyTMapLayer() {
     }
 
+    // Each vertex is projected through the view with longitude passed first, then latitude. The
+    // first vertex starts the path, each later one adds a straight segment, and a last segment
+    // back to vertex 0 closes the outline. Because it reads index 0, the polygon needs at least
+    // one point, or this call throws.
+    private Path buildPath(TMapPolygon polygon) {
+        Path path = new Path();
+        for(int k = 0; k < polygon.getPolygonPoint().size(); ++k) {
+            float x = this.view.getMapXForPoint(polygon.getPolygonPoint().get(k).getLongitude(), polygon.getPolygonPoint().get(k).getLatitude());
+            float y = this.view.getMapYForPoint(polygon.getPolygonPoint().get(k).getLongitude(), polygon.getPolygonPoint().get(k).getLatitude());
+            if(k == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.lineTo(this.view.getMapXForPoint(polygon.getPolygonPoint().get(0).getLongitude(), polygon.getPolygonPoint().get(0).getLatitude()), this.view.getMapYForPoint(polygon.getPolygonPoint().get(0).getLongitude(), polygon.getPolygonPoint().get(0).getLatitude()));
+        return path;
+    }
+
     public boolean onTouchEvent(PointF ptTouch) {
+        // Without a listener, or before initLayer, the tap is left unconsumed.
+        if(this.polygonClickListener == null || this.view == null)
+            return false;
+        ArrayList<String> list = new ArrayList(this.mPolygons.keySet());
+        // Walk from the last key down, so the polygon painted on top wins over those beneath it.
+        for(int i = list.size() - 1; i >= 0; --i) {
+            TMapPolygon polygon = this.mPolygons.get(list.get(i));
+            // Fewer than three points enclose no area, so such a polygon can never be hit.
+            if(polygon.getPolygonPoint().size() < 3)
+                continue;
+            Path path = this.buildPath(polygon);
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // Region excludes its right and bottom edges, so the clip is widened by one pixel.
+            Region clip = new Region((int)Math.floor(bounds.left), (int)Math.floor(bounds.top), (int)Math.ceil(bounds.right) + 1, (int)Math.ceil(bounds.bottom) + 1);
+            Region region = new Region();
+            region.setPath(path, clip);
+            if(region.contains((int)ptTouch.x, (int)ptTouch.y)) {
+                this.polygonClickListener.onPolygonClick(list.get(i), polygon);
+                return true;
+            }
+        }
         return false;
     }
 
